Once the app list has loaded or failed, the screen has no way to show that it is loading again. Sending Start a second time runs the loader, but the progress bar stays hidden and any old error message stays on screen until new data or a new error arrives. Users who retry after a failure, or reload a stale list, get no feedback that anything is happening. We need a reload action that puts the screen back into its loading look before fetching: progress bar on, error gone, old rows kept. The existing Start behaviour must not change.

Today handleAction knows one action, Action.Start. It builds a fresh AppsMutateCoroutine around the view model and wraps it in FlowKt.flow, so each collection runs the loader once. The loader emits mutations, and reduce folds them into State. SetData and SetError both set isProgressBarVisible to false. ClearError copies the current progress flag unchanged. The only place the bar is ever true is State(int), the initial state. So after the first SetData or SetError, no sequence of existing mutations can turn the bar back on.

That explains the gap. A fragment can send Start again to reload, but the state it observes stays frozen in its last resolved shape until the loader finishes. After a failure that means the error view stays visible, with the old exception in State.error, through the whole retry. The user sees the same error text and no spinner. If the retry succeeds, the screen jumps straight from error to data. If it fails again with an equal exception, StateFlow-style deduplication on State.equals may not even register a change.

What I want is a second action that means "load again and show that you are loading". I will call it Refresh, because users and callers must name it. It lives next to Start as another singleton Action subclass. It uses the same odd pattern Start uses: a static INSTANCE, a static block that writes it into an outer static field, and that outer field named like the class so Kotlin callers can write Action.Refresh as a value, as they write Action.Start today.

I considered just changing what Start does. That would be a silent behaviour change for existing callers. They send Start on binding, and the initial state already has the bar shown, so the first load would look the same. But anyone sending Start a second time would now see a different sequence of states, and the task says Start must stay as it is. A separate action keeps every current caller on exactly today's path. The Start branch of handleAction keeps its body word for word: a new AppsMutateCoroutine, then FlowKt.flow.

The other option the code suggests is to build the loading step into AppsMutateCoroutine itself. That coroutine lives elsewhere and probably emits only SetData or SetError. Changing it would affect Start too, and would mean editing a file outside this one. Keeping the change in this view model is simpler. I put a loading mutation in front of the same cold flow, so the reload logic is written once and both actions share it.

For the loading mutation I add Mutation.SetLoading, a singleton like ClearError. reduce gets a new branch for it. That branch keeps the current Revisioned rows as they are, with no pass through NavUtils.updateRows, so the revision does not change and the list does not flash empty while reloading. It sets error to null, hides the error view, shows the progress bar and hides the no-data view. Hiding the no-data view matters: if the previous SetData delivered an empty list, isNoDataTextViewVisible is true. Leaving it on while the spinner runs would show "no data" and "loading" together. The comment in reduce that says each branch either passes the rows through updateRows or keeps them stays true, because SetLoading keeps them.

To emit SetLoading before the loader's mutations I use only what FlowKt already offers. FlowKt.flowOf with a single value gives a one-element flow of SetLoading. FlowKt.flowOf with two arguments gives a flow of the two flows. FlowKt.flattenConcat runs them strictly in order. Concatenation matters here. With a merge, a fast loader could emit SetData before SetLoading, and the bar would end up stuck on. With flattenConcat, SetLoading is always reduced first, and the loader's final SetData or SetError always has the last word on the bar. The whole result stays cold like Start's flow: nothing runs until collection, and each collection emits SetLoading and then reloads.

The file uses raw Flow in handleAction's signature, so I keep the new locals raw as well. The unchecked conversions through flowOf and flattenConcat are harmless because every element is a Mutation. The existing cast-and-check style stays. handleAction still checks the action for null, tests Start first, then Refresh, and throws NoWhenBranchMatchedException for anything else, so unknown actions fail as before. The comment that says Start is the only subclass becomes false, so I rewrite it. The header comment also says only data or an error hides the bar and describes handleAction as mapping only Start, so I extend it to describe Refresh and SetLoading.

SetLoading gets no equals or hashCode of its own. Like ClearError it is compared by identity, and INSTANCE is the value to use. I do not give it the outer static value field that ClearError has. It is produced only inside handleAction, and nobody outside needs to name it as a value. I give it a toString that prints "SetLoading", which keeps mutation logs readable next to the generated-style toStrings of SetData and SetError. ClearError's toString falls back to Object's, which I leave alone.

Consider a first example. The state after a successful load of two rows has the rows revisioned by updateRows, error null, all three flags false. Sending Start again today leaves that state untouched until the next SetData, which sets the bar false again, so the bar never appears. Sending Refresh under the new lines first gives the same rows wrapper, error null, error view false, progress bar true, no-data false. When the loader then emits SetData with three rows, the bar goes false, the rows pass through updateRows, and no-data stays false because the list is not empty.

A second example starts after a failure. The state holds the exception in error, the error view true, the bar false and rows updated to an empty list. Today a second Start keeps that error on screen until the loader reports back. With Refresh, the first reduced state drops the error and its view and shows the bar, keeping the empty rows wrapper. A renewed failure then sets the error and its view back. The observer sees a real change in between, even if the new exception equals the old one.

A few edge cases remain. If a Refresh is collected while an earlier load is still running, how the base class combines action flows decides whether two loaders interleave. That is outside this file, and it is the same as sending Start twice today. Refresh before any load has finished also works: the initial state already shows the bar, so SetLoading changes nothing visible there.

A test should pin down that reduce on SetLoading keeps the exact rows object, clears error, and sets the flags to false, true and false. It should check this both from a data state with an empty list and from an error state. A second test should collect handleAction for Refresh with a stub source and check that SetLoading is the first emission and the loader's result comes after it. A third should confirm that collecting Start still never emits SetLoading.

@@ -1,10 +1,11 @@
 /*
  * Reactor-style view model for rows of AppList taken from a LauncherAppSource. handleAction maps
  * Action.Start to a cold flow driven by AppsMutateCoroutine, which receives this view model, and
- * reduce folds each Mutation into a new State. The rows sit in a Revisioned wrapper: SetData and
- * SetError pass the current wrapper and a new list through NavUtils.updateRows, while ClearError
- * keeps it. The state starts with no rows and the progress bar shown, and only data or an error
- * hides the bar.
+ * Action.Refresh to the same flow preceded by a SetLoading mutation. reduce folds each Mutation
+ * into a new State. The rows sit in a Revisioned wrapper: SetData and SetError pass the current
+ * wrapper and a new list through NavUtils.updateRows, while ClearError and SetLoading keep it.
+ * The state starts with no rows and the progress bar shown. Only data or an error hides the bar,
+ * and only SetLoading, emitted for Refresh, shows it again.
  */
 package app.viewmodel;
 
@@ -32,16 +33,27 @@
     @Override
     public final Flow handleAction(Action o) {
         Action action = (Action) o;
-        // Start is the only Action subclass defined; anything else throws
+        // Start and Refresh are the only Action subclasses defined; anything else throws
         // NoWhenBranchMatchedException.
         Intrinsics.checkNotNullParameter(action, "action");
-        if (!(action instanceof Action.Start)) {
+        if (action instanceof Action.Start) {
+            // A new coroutine object for each Start; the flow is cold, so the work begins when the
+            // result is collected and repeats for each collection.
+            AppsMutateCoroutine mutate = new AppsMutateCoroutine(this, null);
+            return FlowKt.flow(mutate);
+        }
+        if (!(action instanceof Action.Refresh)) {
             throw new NoWhenBranchMatchedException();
         }
-        // A new coroutine object for each Start; the flow is cold, so the work begins when the
-        // result is collected and repeats for each collection.
+        // Refresh runs the same load as Start, but first emits SetLoading so the progress bar
+        // comes back and a stale error disappears while the rows are fetched again. The two
+        // flows are concatenated, not merged, so SetLoading is always reduced before the
+        // loader's SetData or SetError, and the loader's result decides the final bar state.
+        // Like Start, the result is cold and repeats both steps for each collection.
         AppsMutateCoroutine mutate = new AppsMutateCoroutine(this, null);
-        return FlowKt.flow(mutate);
+        Flow loading = FlowKt.flowOf(Mutation.SetLoading.INSTANCE);
+        Flow load = FlowKt.flow(mutate);
+        return FlowKt.flattenConcat(FlowKt.flowOf(loading, load));
     }
 
     @Override
@@ -67,6 +79,11 @@
             // exception. It shows the error view and hides both the progress bar and the no-data
             // view, so only the error is visible.
             state2 = State.create(NavUtils.updateRows(rows, CollectionsKt.emptyList()), ((Mutation.SetError) mutation).exception, true, false, false);
+        } else if (mutation instanceof Mutation.SetLoading) {
+            // A reload is starting. The rows are kept as they are, so the list does not flash
+            // empty, the error and its view are dropped, the progress bar is shown again and the
+            // no-data view is hidden so it never shows together with the bar.
+            state2 = State.create(rows, null, false, true, false);
         } else {
             if (!(mutation instanceof Mutation.ClearError)) {
                 throw new NoWhenBranchMatchedException();
@@ -99,6 +116,22 @@
 
         /** The shared Start, for callers that name it as a value. */
         public static Start Start = Action.Start.INSTANCE;
+
+        /**
+         * Loads the rows again after an earlier load, putting the state back into its loading
+         * look first: progress bar shown, error cleared, current rows kept until the new data or
+         * error arrives. Start keeps its own behaviour and never shows the bar again.
+         */
+        public static final class Refresh extends Action {
+            public static final Refresh INSTANCE = new Refresh();
+            static {
+                // When this class is initialised first, the outer field was read before INSTANCE was set.
+                Action.Refresh = INSTANCE;
+            }
+        }
+
+        /** The shared Refresh, for callers that name it as a value. */
+        public static Refresh Refresh = Action.Refresh.INSTANCE;
     }
 
     public static final class State {
@@ -275,6 +308,19 @@
 
         /** The shared ClearError, for callers that name it as a value. */
         public static ClearError ClearError = Mutation.ClearError.INSTANCE;
+
+        /**
+         * Emitted by handleAction ahead of the load for a Refresh. Like ClearError there is no
+         * equals of its own, so comparisons use identity and INSTANCE is the value to pass.
+         */
+        public static final class SetLoading extends Mutation {
+            public static final SetLoading INSTANCE = new SetLoading();
+
+            @Override
+            public final String toString() {
+                return "SetLoading";
+            }
+        }
     }
 
     /** The mutation stage of the base pipeline; handleAction holds its body. */
